The property provider ignores the uri it is given. Every query, update and delete works on the whole property table, filtered only by the caller's selection. So the uri that insert hands back, which ends in the new row's _id, does not point at that row. A query on it returns every property, and a delete on it with no selection wipes the whole table. Callers should be able to address one saved property by its row uri, the usual provider convention. The provider should also report the matching MIME types. Calls made with the table uri must behave exactly as they do today.

Right now the provider treats every uri the same way. query, update and delete pass the caller's selection and selectionArgs straight to SQLite on TABLE_PROPERTY, and the uri is used only for setNotificationUri and notifyChange. insert does something that suggests more. It builds ContentUris.withAppendedId(uri, id) and returns it, as if a per-row uri meant something. Nothing in the provider reads that last segment, though, so the returned uri is effectively the table uri with decoration.

That mismatch is a trap, not just a missing convenience. Take a caller that keeps the uri from insert, say content://…/property/7, and later deletes through it with a null selection. Today delete runs SQLite delete on the table with a null where clause, and the comment above it says so: every row goes. A query on the same uri with a null selection returns the whole table, not row 7. The code invites per-row use and then quietly ignores it.

I want two uri forms: the table uri, as now, and the table uri followed by a numeric _id. For the item form, the provider narrows the selection to that row. The standard tool for this is android.content.UriMatcher. I register TABLE_PROPERTY under AUTHORITY with one code, and TABLE_PROPERTY + "/#" with another, in a static matcher next to the existing constants. ContentUris is already imported and parseId gives me the trailing number. I prefer the matcher to hand-counting getPathSegments(). It rejects non-numeric trailing segments for me, and getType needs the same classification anyway.

The narrowing goes into one private static helper that takes the uri and the caller's selection and returns the effective selection. query, update and delete all call it. For an item uri it returns "_id = " followed by the parsed id. If the caller also gave a selection, it returns that id clause AND the caller's selection in parentheses. For any other uri it returns the selection unchanged. I write the id into the clause directly instead of adding a "?" and growing selectionArgs. parseId yields a long, so no text from the caller ends up in the SQL. This also avoids copying arrays and keeps the caller's placeholders lined up with their arguments. The parentheses matter, because a caller selection like "a = ? OR b = ?" would otherwise bind the OR looser than the id clause.

Unmatched uris deserve a decision. I could throw IllegalArgumentException, as many providers do. That would change behaviour for any uri that happens to work today, and the file header comment says that the uri is never parsed. So anything that is not an item uri keeps today's whole-table behaviour, including the plain table uri SwDbModel and SavedPropertiesFragment use. For a query with a null selection and "display_name ASC" order, that caller gets exactly the rows and order it gets now. SwDbModel's own "_id = ?" update and delete also reach SQLite unchanged.

Two edge cases follow from the "#" pattern. When SQLite refuses an insert, id is -1 and the returned uri ends in "-1". The matcher's number rule accepts only digits, so that uri does not match the item form and falls back to table behaviour. I leave insert's result as it is, because the caller-visible return value is not part of this task. I do rewrite the insert comment so it no longer implies the uri is meaningless, and so it says a failed insert's uri matches no item form. Insert on an item uri stays as today: it inserts a row and appends the new id to whatever uri was passed.

Notifications keep using the caller's uri. A change through an item uri notifies that item uri. Cursors register through setNotificationUri, which probably watches descendants as well, so a list over PROPERTY_TABLE_CONTENT_URI should still follow changes made through row uris. A cursor opened on a row uri keeps watching that row uri, as query already does with whatever uri it receives.

getType returns null today for everything. With two uri shapes it should say which is which. I return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_PROPERTY for the table form and the matching "vnd.android.cursor.item/…" string for the item form. Anything else keeps returning null, as it does now. The file header comment says the uri is never parsed, the query comment says rows are not limited by the uri, and the delete comment says a null selection deletes every row. All three become false or incomplete, so I rewrite them to describe the two forms.

Concretely: a query on content://…/property/3 with selection "display_name = ?" and args {"Home"} currently runs "display_name = ?" over the whole table. After the change it runs "_id = 3 AND (display_name = ?)" with the same args, so it returns at most row 3. A delete on content://…/property/7 with null selection currently empties the table and returns the old row count. After the change it runs "_id = 7" and returns 1 or 0.

A test should pin down several things. Insert through the table uri, then query the returned uri, and expect exactly that row. Update and delete through a row uri, and other rows must stay untouched. Combine a row uri with an OR selection to prove the parentheses. A "-1" uri and the table uri with a null selection should keep acting on the whole table. getType should return the dir type, the item type, and null for those three uri shapes.

@@ -1,14 +1,16 @@
 /*
  * Keeps one SQLite table of property rows behind the platform's ContentProvider calls, which
- * SwDbModel wraps. The uri is never parsed: every call works on the property table with the
- * caller's selection, and the same uri is used to notify watchers. The helper opens the database
- * lazily on the first read or write, not in onCreate.
+ * SwDbModel wraps. Two uri forms are told apart: the table uri works on the property table with
+ * the caller's selection, and the table uri followed by a numeric _id narrows query, update and
+ * delete to that row. Any other uri is treated like the table uri. The same uri is used to notify
+ * watchers. The helper opens the database lazily on the first read or write, not in onCreate.
  */
 package com.obsarix.mobile.db;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +26,16 @@
 	public static final Uri PROPERTY_TABLE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/property");
 
 	private static final String TABLE_PROPERTY = "property";
+
+	private static final int MATCH_PROPERTY = 1;
+	private static final int MATCH_PROPERTY_ID = 2;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		URI_MATCHER.addURI(AUTHORITY, TABLE_PROPERTY, MATCH_PROPERTY);
+		URI_MATCHER.addURI(AUTHORITY, TABLE_PROPERTY + "/#", MATCH_PROPERTY_ID);
+	}
 
 	private SQLiteOpenHelper mOpenHelper;
 
@@ -46,11 +58,23 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the caller's selection to the row named by an item uri; any other uri keeps the
+	 * selection as given. The caller's selection is kept in parentheses so its own OR binds inside.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (URI_MATCHER.match(uri) != MATCH_PROPERTY_ID) {
+			return selection;
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// A null projection returns all four columns, and the rows are not limited by the uri.
-		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_PROPERTY, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		// A null projection returns all four columns; an item uri limits the rows to its _id.
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_PROPERTY, projection,
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 		// The cursor watches the caller's uri, so an insert, update or delete that notifies the
 		// same uri reaches it.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -60,7 +84,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// The new _id, or -1 when SQLite refuses the row, becomes the last segment of the returned
-		// uri.
+		// uri. Called with the table uri, a real _id makes it the item uri of the new row; a -1
+		// segment matches no item form.
 		long id = mOpenHelper.getWritableDatabase().insert(TABLE_PROPERTY, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
@@ -68,7 +93,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(TABLE_PROPERTY, values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE_PROPERTY, values, selectionFor(uri, selection),
+				selectionArgs);
 		// Notifies even when count is 0, so watchers may reload when nothing changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -76,15 +102,24 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row, as SQLite delete does.
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE_PROPERTY, selection, selectionArgs);
+		// On the table uri a null selection deletes every row, as SQLite delete does; an item uri
+		// deletes at most its own row.
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE_PROPERTY, selectionFor(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is given for any uri.
-		return null;
+		// The table uri is a directory of rows, an item uri is one row; other uris get no type.
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_PROPERTY:
+			return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_PROPERTY;
+		case MATCH_PROPERTY_ID:
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_PROPERTY;
+		default:
+			return null;
+		}
 	}
 }
